The bonding broadcast receiver that connect registers is only released on one path: a normal handshake completion. When a connect attempt fails or times out, or when connect completes at once for a device that is already authenticated, the receiver stays registered and keeps forwarding bonding events to this operation's listener. Even after a handshake completes, the operation still holds the old receiver, so a later connect on the same operation never registers a new one. Every way a connect attempt can end should release the receiver, and a retry should start with a working one.

Today connect creates a BluetoothBondingBroadcastReceiver only when bondingReceiver is null and registers it under this.tag. The only place that undoes this is the start of handleHandshakeCompleted. It reads the field into a local, calls unregister(this.tag) and leaves the field as it was. Nothing else in the class touches the receiver.

This breaks in three ways. First, handleConnectingFailure and handleConnectingTimeout report their milestone and hand off to onConnectingFailed or onConnectingTimedOut, but the receiver stays registered. It holds on to setupListener and keeps delivering bonding events for an attempt that is already over. Second, connect has a branch for an already authenticated MAC whose device is not flagged as authenticated. That branch sends CONNECTING_SUCCESS and calls complete() straight away, so the receiver registered a few lines earlier is never unregistered. Third, because handleHandshakeCompleted does not clear the field, bondingReceiver is still non-null after a successful handshake. If connect runs again on the same operation, the null check skips registration and the reconnect gets no bonding events at all.

Here is a concrete case. connect runs, bondingReceiver becomes a new receiver R1 and is registered, then the handshake completes and R1 is unregistered. A second connect finds bondingReceiver == R1, which is not null, so it registers nothing, and bonding state changes are silently dropped. With the fix, the handshake leaves bondingReceiver null, so the second connect creates R2 and registers it. The second case is a timeout with code X. Today this produces CONNECTING_TIMEOUT with detail X.name() while R1 stays registered indefinitely. With the fix, R1 is unregistered and cleared before CONNECTING_TIMEOUT goes out, and the milestone, error and detail stay exactly as they are.

I want one private helper that unregisters the receiver under this.tag if one is held and then sets the field back to null. Every terminal path calls it: handleHandshakeCompleted in place of its inline unregister, the direct-completion branch of connect, handleConnectingFailure and handleConnectingTimeout. One helper keeps the unregister-then-clear pair together so no path can do half of it. Clearing the field also makes the helper safe to call twice. If handleHandshakeCompleted is reached twice, or a failure follows a completed handshake, unregister runs only once and is not repeated on a receiver that is already gone.

I also considered another fix that the code suggests: only register the receiver in the branches that actually wait for the device, meaning requestDeviceInfo and startAuthentication. That moves the registration and its logging relative to the already-authenticated check. It would also leave the failure and timeout leaks untouched. Releasing at every exit covers all the cases with less movement.

Order matters in each path. The release runs before any milestone is sent. A listener that reacts to CONNECTING_FAILURE or CONNECTING_TIMEOUT by calling connect again will then see a null field and register a fresh receiver, not a stale or half-released one. handleHandshakeCompleted already unregisters before it stores the device info and sends STARTED and CONNECTING_SUCCESS, so putting the helper in the same spot keeps that order. In the direct-completion branch the release comes before CONNECTING_SUCCESS for the same reason.

The comment on bondingReceiver currently says the receiver is unregistered when the handshake completes. It needs to list all the exits and say the field is cleared so a later connect registers a fresh receiver. The Javadoc of handleConnectingFailure should mention the release. The timeout handler's Javadoc says it mirrors the failure path, so it stays accurate. The constructor, setSuccessCallback, awaitCallbackCompletion and all milestone arguments stay as they are.

A test should check a few things. After handleConnectingFailure and after handleConnectingTimeout, the receiver has been unregistered with the operation's tag and bondingReceiver is null. A connect, then a completed handshake, then a second connect registers a second receiver. Two calls to handleHandshakeCompleted unregister only once. In the direct-completion branch of connect the receiver is unregistered before CONNECTING_SUCCESS arrives.

@@ -24,8 +24,9 @@
     private static final Integer ZERO = 0;
 
     /**
-     * Created and registered lazily by connect under this operation's tag, and unregistered when
-     * the handshake completes.
+     * Created and registered lazily by connect under this operation's tag. Unregistered and
+     * cleared whenever the connect attempt ends (handshake completed, direct completion, failure
+     * or timeout), so a later connect registers a fresh receiver.
      */
     protected BluetoothBondingBroadcastReceiver bondingReceiver;
     private Consumer<Integer> successCallback;
@@ -51,6 +52,8 @@
             if (this.device.isAuthenticated()) {
                 handleHandshakeCompleted(this.device.getDeviceInfo());
             } else {
+                // No handshake will follow, so the receiver registered above is not needed.
+                releaseBondingReceiver();
                 this.setupListener.onMilestone(SetupMilestone2.CONNECTING_SUCCESS);
                 complete();
             }
@@ -83,10 +86,7 @@
      * marks the device as connecting before any milestone is sent.
      */
     public void handleHandshakeCompleted(DeviceInfoDTO deviceInfoDTO) {
-        BluetoothBondingBroadcastReceiver receiver = this.bondingReceiver;
-        if (receiver != null) {
-            receiver.unregister(this.tag);
-        }
+        releaseBondingReceiver();
         this.device.setDeviceInfo(deviceInfoDTO);
         this.device.setPendingHandshake(false);
         this.device.setConnecting(true);
@@ -113,11 +113,24 @@
     }
 
     /**
-     * Reports CONNECTING_FAILURE with the failure code's name as the detail, then passes the same
-     * name to onConnectingFailed.
+     * Unregisters the bonding receiver, if one is held, and clears the field so that the next
+     * connect registers a new one. Safe to call more than once.
+     */
+    private void releaseBondingReceiver() {
+        BluetoothBondingBroadcastReceiver receiver = this.bondingReceiver;
+        this.bondingReceiver = null;
+        if (receiver != null) {
+            receiver.unregister(this.tag);
+        }
+    }
+
+    /**
+     * Releases the bonding receiver, reports CONNECTING_FAILURE with the failure code's name as
+     * the detail, then passes the same name to onConnectingFailed.
      */
     public void handleConnectingFailure(ConnectionFailureCode failureCode) {
         logger.warn(".handleConnectingFailure(): " + failureCode);
+        releaseBondingReceiver();
         DeviceSetupListener listener = this.setupListener;
         if (listener != null) {
             listener.onMilestone(SetupMilestone2.CONNECTING_FAILURE, OperationError.CONNECTION_FAILURE, failureCode.name());
@@ -131,6 +144,7 @@
      */
     public void handleConnectingTimeout(ConnectionFailureCode failureCode) {
         logger.warn(".handleConnectingTimeout(): " + failureCode);
+        releaseBondingReceiver();
         DeviceSetupListener listener = this.setupListener;
         if (listener != null) {
             listener.onMilestone(SetupMilestone2.CONNECTING_TIMEOUT, OperationError.CONNECTION_TIMED_OUT, failureCode.name());
